The create-account screen loses its loading dim too early. If someone taps create, switches away from the app and comes back before the account call has finished, the dim is cleared and the form looks idle. A second tap then starts another account creation for the same data, which can end in an "invalid" error for an account that was actually made. The loading state should last until the running creation succeeds or fails, and create taps made in that time should do nothing. When no creation is running, resuming the screen should still clear the dim.

The loading dim is meant to tell the user that an account is being created. A valid submission calls enableLoadingDim and then authSource.createAccount, and both onFailed and onSuccess call disableLoadingDim when the result arrives. There is a third place that clears the dim, however: notifyPresenterOfOnResume calls disableLoadingDim with no condition at all. The header comment even states this as the intended behaviour, so the problem lies in the rule itself and not in a slip in one callback.

The rule fails because a resume says nothing about the network call. Android resumes an activity whenever it comes back to the foreground, for example after the user has looked at another app. The activity calls notifyPresenterOfOnResume on its presenter, and the presenter has no field that records whether createAccount is still waiting for an answer. It therefore removes the dim while the request is running, and the user sees a form that seems ready for input.

The consequence is worse than a missing spinner. notifyPresenterOfCreateClicked does not check for a running creation either, so another tap reads the same fields and calls createAccount again. If the first call creates the account, the second one probably fails because the email is now taken. Its onFailed then shows the generic invalid_message dialog, although the account exists and onSuccess of the first call has already opened the verify screen. The user gets two contradictory answers to one intention.

The presenter needs to remember that a creation is running, so I want a private boolean, creationInProgress, that starts as false. It becomes true just before createAccount is called and false again when either callback has done its work. notifyPresenterOfOnResume clears the dim only while the flag is false, and notifyPresenterOfCreateClicked returns at once while it is true. The flag and the dim describe the same state, so I would change them together in two small helpers, beginAccountCreation and finishAccountCreation, instead of repeating the pair in each callback.

Simply dropping the disableLoadingDim call from the resume handler would be shorter, but it would also take away the clean-up that the screen gets today when nothing is running. Showing the dim again on resume is another option, but the activity instance keeps its views while it is paused, so leaving the dim alone should be enough. A repeated enableLoadingDim would also raise the question of whether that method may safely be called twice. Guarding only the click would stop the duplicate request, yet the form would still look idle and the button would seem dead.

Take a user who submits a valid form, leaves the app and returns before the answer arrives. Under the present lines, the submission enables the dim, the resume disables it, and a second tap produces a second createAccount call. Under the new lines, the submission sets creationInProgress to true and enables the dim, the resume finds true and leaves the dim in place, and a second tap returns before the fields are read. There is one createAccount call, and its callback sets the flag to false and clears the dim.

Now take a plain resume, such as the first display of the screen or a return after a failed attempt. Today it calls disableLoadingDim, and with the flag at false it still does. A failed attempt must also leave the form usable, so onFailed shows the same dialog first and then calls finishAccountCreation. After that, the next tap is accepted as before. In onSuccess the order stays as well: the verification email is sent, the verify activity starts, and only then does the loading state end.

The position of the flag change matters in two ways. It has to come after the local validation, because a rejected form returns without any callback, and a flag set earlier would then block every later tap. It also has to come before createAccount, in case AuthSource ever answers synchronously; otherwise the callback would reset the flag first and the later assignment would leave it stuck at true. The callbacks probably arrive on the main thread, since they already touch the activity directly, so a plain field should be enough.

There are limits that I accept. If a callback never arrives, the dim now stays for the life of that presenter, whereas a resume used to remove it. I think that is right for a call whose outcome is unknown, but it is worth checking that AuthSource always reports either success or failure. A recreated activity also builds its own presenter with SyncCreatePresenter(this), and that one starts with the flag at false, so a creation started before the recreation is not covered.

Tests should use an AuthSource whose callback can be held back. A resume during the pending call should not trigger disableLoadingDim, and a second click should not reach createAccount. Once onFailed is delivered, the dim should be cleared and a new click should start a new creation. A click rejected by validation, followed by a valid one, should still call createAccount once, which pins down where the flag is set. The header comment also has to change, because its statement that onResume always clears the dim becomes false.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-creation screen: it reads email, password and confirmation from the form,
  * validates them locally, then creates the account through AuthSource. While the network call
- * runs, a dim with a loading message covers the screen; both callbacks clear it, and so does
- * onResume. On success a verification email is sent without waiting for its result, and the verify
- * screen opens.
+ * runs, a dim with a loading message covers the screen and further create clicks are ignored; both
+ * callbacks end that state. onResume clears the dim only when no creation is running, so leaving
+ * the app and coming back does not free the form too early. On success a verification email is
+ * sent without waiting for its result, and the verify screen opens.
  */
 package com.galbetra.familyorganizer.Presenter
 
@@ -19,11 +20,27 @@
     val dbDataSource = DBDataSource.getInstance(syncCreateActivity.applicationContext)
     val authSource = AuthSource.getInstance()
 
+    /**
+     * True from the moment an account creation is handed to AuthSource until one of its callbacks
+     * has been handled. The loading dim belongs to the running creation during that time.
+     */
+    private var creationInProgress = false
+
     fun notifyPresenterOfOnResume(){
-        syncCreateActivity.disableLoadingDim()
+        // The screen can resume while the network call is still running, for example after a switch
+        // to another app. The dim then has to stay until a callback arrives.
+        if (!creationInProgress) {
+            syncCreateActivity.disableLoadingDim()
+        }
     }
 
     fun notifyPresenterOfCreateClicked(){
+        // A second creation for the same form would probably fail once the first one succeeds, and
+        // would show an error for an account that exists.
+        if (creationInProgress) {
+            return
+        }
+
         val email = syncCreateActivity.findViewById<EditText>(R.id.emailSignUpEditText).text.toString()
         val password = syncCreateActivity.findViewById<EditText>(R.id.passwordSignUpEditText).text.toString()
         val confirmPassword = syncCreateActivity.findViewById<EditText>(R.id.passwordConfirmSignUpEditText).text.toString()
@@ -34,21 +51,21 @@
             return
         }
 
-        val loading = syncCreateActivity.getString(R.string.signup_loading)
-        syncCreateActivity.enableLoadingDim(loading)
+        // Must come before createAccount, so that a callback always finds the state already set.
+        beginAccountCreation()
 
         authSource.createAccount(email, password, object : InterfaceNetworkCallback {
             override fun onFailed() {
                 // A failed creation shows one generic invalid message, whatever the cause.
                 syncCreateActivity.displayErrorDialog(syncCreateActivity.getString(R.string.invalid_message), null)
-                syncCreateActivity.disableLoadingDim()
+                finishAccountCreation()
             }
             override fun onSuccess() {
                 // The send is fire-and-forget, so the verify screen opens before the email is
                 // known to be sent.
                 sendInitialEmailVerification()
                 syncCreateActivity.startVerifyActivity()
-                syncCreateActivity.disableLoadingDim()
+                finishAccountCreation()
             }
         })
     }
@@ -83,6 +100,23 @@
 
 
     private
+    fun beginAccountCreation(){
+        // The flag and the dim always change together, here and in finishAccountCreation
+        creationInProgress = true
+        val loading = syncCreateActivity.getString(R.string.signup_loading)
+        syncCreateActivity.enableLoadingDim(loading)
+    }
+
+
+    private
+    fun finishAccountCreation(){
+        // Called by both callbacks; from here on the form accepts a new create click
+        creationInProgress = false
+        syncCreateActivity.disableLoadingDim()
+    }
+
+
+    private
     fun sendInitialEmailVerification(){
         // Initial send of the verification email; the result is ignored
         authSource.sendEmailVerification(object : InterfaceNetworkCallback {
